The song selection list misbehaves when the same song appears in it more than once. Tapping one copy leaves the other copies showing the old checkbox, replacing a song's details updates only its first row, and the list never reports that everything is selected even when every row is ticked. All copies of a song should stay in step, and the all-selected answer should be right. Lists without repeats should behave as they do now.

The adapter records ticks by song id: the click listener calls `selected.remove(song.id)` and falls back to `selected.add(song.id)`. Two rows that hold the same song therefore share one tick. Three pieces of logic assume instead that each id belongs to exactly one row: `isAllSelected` compares `selected.size` with `items.size`, `replaceSong` stops at the first index that `indexOfFirst` finds, and the listener notifies only `holder.bindingAdapterPosition`.

Take rows with the ids 7, 9 and 7. With everything ticked, `selected` holds 7 and 9, so `isAllSelected` compares 2 with 3 and returns false, and no further tap can make it true. If nothing is ticked and the user taps the first row, 7 is added but only position 0 is redrawn, so position 2 keeps its empty box until something else rebinds it. Calling `replaceSong` with a new object for id 7 changes position 0 and leaves the old object at position 2. After the fix, the first case returns true, the tap notifies positions 0 and 2, and the replacement reaches both positions.

For `isAllSelected` I ask the question directly: the list is not empty and every item's id is in `selected`. Comparing `selected.size` with the number of distinct ids would also handle repeats, but it would still trust a count rather than check membership. For redrawing, a small private helper walks `items` and notifies each index whose id matches. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a single tap. Giving each row its own tick is the other option, but it would change what `selected` means, and ticks would no longer follow the song id.

The listener still redraws after the callback has run, and the helper looks up positions at that moment, so a row that has moved since it was bound is still found. This costs one pass over the list per tap, which is cheap next to the redraw. `replaceSong` walks the indices and assigns in place, so the list size never changes during the loop, and an unknown id still does nothing. A tap still makes a single `onSelected` or `onDeselected` call even when two rows change, because one song was toggled. A screen that compares its own count of those calls with the number of rows probably needs a separate look. The select screen fills the adapter from `SongUpdateHolder.songs`, and whether that list can contain repeats still has to be checked.

A test should use the ids 7, 9 and 7. It should pin that `isAllSelected` is false with only 7 ticked, true once 9 is ticked too, and false for an empty list. It should also check that a tap and a `replaceSong` for 7 each notify positions 0 and 2 but not 1, and that a list of unique ids still notifies one position.

@@ -48,7 +48,11 @@
 
     fun getListType(): Boolean = listType
 
-    fun isAllSelected(): Boolean = items.isNotEmpty() && selected.size == items.size
+    /**
+     * True when every row is ticked. The sizes can't be compared for this: selected holds each id
+     * once, while items can hold the same song more than once.
+     */
+    fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { it.id in selected }
 
     /**
      * Ticks every row without calling onSelected, so a screen that counts through those callbacks
@@ -59,9 +63,18 @@
     fun clearSelection() { selected.clear(); notifyDataSetChanged() }
 
     fun replaceSong(song: SongData) {
-        val index = items.indexOfFirst { it.id == song.id }
-        // An id that isn't in the list is ignored, and only the matching row is redrawn.
-        if (index >= 0) { items[index] = song; notifyItemChanged(index) }
+        // An id that isn't in the list is ignored, and only the matching rows are redrawn.
+        for (index in items.indices) {
+            if (items[index].id == song.id) items[index] = song
+        }
+        notifySongChanged(song.id)
+    }
+
+    /** Redraws every row that holds the song with this id, and no other row. */
+    private fun notifySongChanged(id: Long) {
+        for (index in items.indices) {
+            if (items[index].id == id) notifyItemChanged(index)
+        }
     }
 
     fun removeSongs(songs: List<SongData>) {
@@ -84,8 +97,9 @@
             // A ticked row is unticked and reported to onDeselected; otherwise it is ticked and
             // reported to onSelected.
             if (selected.remove(song.id)) onDeselected(song) else { selected.add(song.id); onSelected(song) }
-            // The position is read at tap time, since the row may have moved after it was bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Every row with this id shares the tick, so all of them are redrawn. Their positions
+            // are looked up at tap time, since rows may have moved after they were bound.
+            notifySongChanged(song.id)
         }
     }
 }
